On the editor's effect page, the effect in use is highlighted but can sit off-screen in the horizontal list, so after a store pick or on reopening the page it looks as if nothing is selected. The list should move to that effect.

The page highlights the effect but never moves the list to it. `onParticlesSelected` reloads the rows and calls `setParticle`, while `setSelectedItem` only calls `refreshAll` and ignores its `particles` argument. `onBindView` ends with `refreshState()`, so a new view probably starts at the beginning of the row even when `ResourcePaths.particles` is far along it. In all three cases the marked row can be outside the visible part.

I want one private helper that finds the effect in `getAdapter().dataList` and scrolls the `RecyclerView` to that index. Scrolling inside `refreshState()` would be shorter, but that function also runs on every emission of `getParticleFlow`, so a catalogue load would pull the list away while the user is browsing. Only a selection or a new view should move it. The index in `dataList` should equal the adapter position, with the store entry probably held there as a null element; that has to be checked against the adapter.

That null element matters, because `setSelectedItem` accepts null. With a list of null followed by ten effects, `indexOf(null)` gives 0 and would jump to the store entry, so the helper returns early for null. `GlobalParticles.NONE` is probably not listed, so `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays put. For an effect at index 9, the present lines only mark it, while the new ones also call `scrollToPosition(9)`.

`setSelectedItem` and `onParticlesSelected` may be called while the page has no view, so they scroll only when `view` is not null; binding the view later scrolls to `ResourcePaths.particles` anyway. In `onBindView` I pass the local binding's list directly, since `view` may not be set on the fragment yet. A test should pick an effect near the end of the row and check that its row becomes visible, then check that null leaves the scroll position unchanged.

@@ -45,17 +45,28 @@
         // Listed again each time the effect catalogue loads.
         viewLifecycleOwner.lifecycleScope.launch { DownloadDataHelper.getParticleFlow.collect { refreshState() } }
         refreshState()
+        scrollToParticle(binding.bottomRecyclerview, ResourcePaths.particles)
     }
 
-    /** Highlights the effect in use (the adapter marks ResourcePaths.particles). */
+    /** Highlights the effect in use (the adapter marks ResourcePaths.particles) and scrolls to [particles]. */
     fun setSelectedItem(particles: GlobalParticles?) {
         getAdapter().refreshAll()
+        if (view != null) scrollToParticle(getBinding().bottomRecyclerview, particles)
     }
 
-    /** An effect picked in the store: applied and highlighted; applying resumes playback. */
+    /** An effect picked in the store: applied, highlighted and scrolled to; applying resumes playback. */
     fun onParticlesSelected(particles: GlobalParticles, resume: Boolean) {
         refreshState()
         getAdapter().setParticle(particles)
+        if (view != null) scrollToParticle(getBinding().bottomRecyclerview, particles)
+    }
+
+    /** Brings [particles] into view; the list stays put when the effect is not in it. */
+    private fun scrollToParticle(list: RecyclerView, particles: GlobalParticles?) {
+        // The adapter's list can hold null entries, which are not effects: never look null up.
+        if (particles == null) return
+        val position = getAdapter().dataList.indexOf(particles)
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
     }
 
     /** Reloads the effects, e.g. after a download in the store. */
